A task that gets stuck can hold the loading bar up far longer than two minutes. The timeout restarts for everyone whenever another task is added, so steady activity keeps postponing it and the stuck task is never cancelled. Each task should get its own two minutes, counted from when it was added. When one runs over, cancel and drop only that task and show the timeout toast, leaving the others running. The error bar should appear only if nothing else is running by then; otherwise the loading bar stays until the remaining work is done.

The timeout is one shared countdown. scheduleTimeout cancels whatever timer is pending, creates another and gives it 120000 ms, and its own comment says the window counts from the most recently added task. So the limit measures how long it has been since anyone started work, not how long any particular task has been running. For a guard against stuck tasks that is the wrong quantity, because a stuck task benefits from every healthy one that starts after it.

Concrete values make it plain. Say task A is added at 0 ms and hangs, and B is added at 100000 ms. Under the present lines the timer set for 120000 ms is thrown away and replaced by one that fires at 220000 ms. If C arrives at 200000 ms, the firing moves to 320000 ms. A can therefore hang for as long as the gaps between additions stay under two minutes, and since removeTask hides the bar only when mTasks is empty, A also keeps the bar from being taken down.

When the timer finally does fire, TimeoutTask cancels everything in mTasks and clears the list. At that point every task has normally had at least its two minutes, so this is not unfair to the young ones today. It becomes unfair the moment the timeout is tied to the oldest task, though: B would be cancelled at 120000 ms, only 20000 ms into its life. So the countdown and the cancelling have to change together.

I want each task to carry its own deadline, and the timeout to act only on those that have passed it. A private map, deadlines, holds that moment for every task that goes through addTask. With A at 0 and B at 100000, A is due at 120000 and B at 220000. A is cancelled and dropped at 120000, B carries on undisturbed, and the timer is aimed again at 220000. B gets exactly the allowance it has now.

The other obvious shape is a separate timer task per AsyncTask, each holding the one it guards. That means TimeoutTask needs a constructor argument, and it is a public nested class that is built without one today. It also spreads the bookkeeping over many pending objects that all need cancelling. One timer aimed at the earliest deadline fits the existing timeoutTimer field and keeps TimeoutTask() as it is, so I prefer it.

scheduleTimeout then becomes the single place that decides when the timer fires next. It drops the old timer, and if any deadline is left it schedules a new one for the smallest. If that moment has already gone by, the delay would be negative, which Timer.schedule rejects with an exception, so I clamp it to zero and the overdue task is handled at once. With no deadlines left it simply leaves no timer, which covers the empty case in removeTask without a separate cancel there.

removeTask needs the re-aim for every removal, not only the last. If A is added at 0 and B at 3000, and A finishes at 5000, the timer is still pointing at 120000, where nothing is due. Re-aiming moves it to 123000. Even if a firing slips through just as the due task is removed, TimeoutTask finds nothing overdue, schedules again and says nothing to the user, because the toast and the error bar depend on at least one task having really expired.

Locking matters because timer threads and callers both touch this state. The list is already a synchronized one, but now the list and the map must agree across several operations. A wrapper from Collections.synchronizedList uses itself as its mutex, so holding mTasks as the lock covers both its individual calls and my compound ones. The cancel calls happen after the lock is released; there is no reason to hold it while interrupting other threads.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make a deadline jump in either direction. System.nanoTime would avoid that, but on Android it does not advance in deep sleep, so a task could outlive its two minutes by however long the device slept. elapsedRealtime is monotonic and includes sleep. Should the timer wake slightly before the deadline by this clock, nothing is overdue and it is scheduled again for the remainder.

The user-facing side needs a decision, since a timeout no longer implies that everything has stopped. Turning the bar into a full error bar while B is still loading would be misleading, so reportTimeout does that only when mTasks is empty. The toast appears in either case, because something was cancelled and the user should know. If B later finishes normally, removeTask hides the bar as usual and no error bar follows; the toast has already carried the message. Two tasks expiring at different moments produce two toasts, which is accurate.

That check belongs inside the code running on the UI thread, not on the timer thread before posting. Between the timer firing and the UI thread getting to the report, a new task may be added; checking late means the report sees it and leaves the loading bar alone. The present lines show the error unconditionally at that point, even over a task that has just begun.

A task can sit in the list twice if addTask is called twice with it. The second call overwrites its deadline, so it gets a fresh two minutes, and a single removeTask takes out one entry only. Keeping the map to whatever the list still contains gives the right answer there: the deadline survives until the last entry is gone. The same pruning before looking for expired tasks covers the case where someone takes a task out of mTasks directly, which its public visibility permits.

The reverse, adding straight to mTasks, would leave a task with no deadline and so no timeout. LandmarkQueryTask goes through addTask and removeTask with itself as the argument, and other tasks probably do the same, but that should be checked. I note the expectation on the property. A timed-out task that calls removeTask late is harmless while others run; with an empty list it still hides the bar, exactly as the present lines do, and I leave that alone.

Tests should pin the staggered case first: A at 0, B at 100000, only A cancelled at 120000, B still in mTasks, toast shown and no error bar. Next, B expiring at 220000 with nothing else running should bring the error bar. A third should keep adding short tasks and check that a stuck one still goes at its own deadline. Last, removing the earliest task must leave the next one's deadline in force, and removing the only task must leave no timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared loading bar while registered async tasks run. addTask records a task, schedules
- * the bar to appear after one second and restarts a two-minute timeout. removeTask hides the bar
- * and stops both timers once the list is empty. If the timeout fires first, every task is
- * cancelled, the list is cleared and the bar becomes a full error-coloured bar with a toast. Timer
+ * the bar to appear after one second and gives the task two minutes of its own to finish.
+ * removeTask hides the bar and leaves no timer pending once the list is empty. One timeout timer
+ * is aimed at the earliest deadline; when it fires, only the overdue tasks are cancelled and
+ * dropped, with a toast, and the bar becomes a full error-coloured bar if no task is left. Timer
  * callbacks run on the Timer's own thread, so the view changes they trigger go through
  * runOnUiThread.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -21,11 +23,20 @@
 
 object ProgressController {
     /**
-     * Synchronized because timer threads and callers both change it; TimeoutTask copies it to an
-     * array before cancelling.
+     * Synchronized because timer threads and callers both change it. It is also the lock that keeps
+     * it in step with deadlines. Tasks should come in through addTask, which sets their deadline.
      */
     val mTasks: MutableList<AsyncTask<*, *, *>> =
         Collections.synchronizedList(Vector())
+
+    /** How long a task may run, counted from its own addTask call. */
+    private const val TASK_TIMEOUT_MS = 120000L
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which each task is overdue. Use only while
+     * holding the mTasks lock.
+     */
+    private val deadlines: MutableMap<AsyncTask<*, *, *>, Long> = HashMap()
 
     private var showTimer: Timer? = null
 
@@ -42,13 +53,45 @@
     }
 
     /**
-     * Each call replaces the previous timer, so the 120000 ms window counts from the most recently
-     * added task.
+     * Each call replaces the previous timer with one aimed at the earliest deadline, or with none
+     * when no deadline is left.
      */
     private fun scheduleTimeout() {
-        timeoutTimer?.cancel()
-        timeoutTimer = Timer()
-        timeoutTimer?.schedule(TimeoutTask(), 120000L)
+        synchronized(mTasks) {
+            cancelTimeoutTimer()
+            if (deadlines.isNotEmpty()) {
+                val delay = Collections.min(deadlines.values) - SystemClock.elapsedRealtime()
+                timeoutTimer = Timer()
+                // The deadline may already have passed, and Timer rejects a negative delay.
+                timeoutTimer?.schedule(TimeoutTask(), maxOf(0L, delay))
+            }
+        }
+    }
+
+    /** Drops the overdue tasks from the list and returns them, so that they can be cancelled. */
+    private fun takeExpiredTasks(): List<AsyncTask<*, *, *>> {
+        return synchronized(mTasks) {
+            deadlines.keys.retainAll(mTasks)
+            val now = SystemClock.elapsedRealtime()
+            val expired = deadlines.filterValues { it <= now }.keys.toList()
+            mTasks.removeAll(expired)
+            deadlines.keys.removeAll(expired)
+            expired
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The error bar is shown only when no task is left, because the
+     * loading bar still stands for the others.
+     */
+    private fun reportTimeout() {
+        if (mTasks.size == 0) {
+            hideProgress()
+            showError()
+        }
+        val activity = MainActivity.instance
+        val msg = activity.getString(StringResourceIds.message_timeout)
+        Toaster.showInfo(activity, msg)
     }
 
     private fun scheduleShowProgress() {
@@ -59,7 +102,10 @@
 
 
     fun addTask(asyncTask: AsyncTask<*, *, *>) {
-        mTasks.add(asyncTask)
+        synchronized(mTasks) {
+            mTasks.add(asyncTask)
+            deadlines[asyncTask] = SystemClock.elapsedRealtime() + TASK_TIMEOUT_MS
+        }
 
         if (mTasks.size > 0) {
             Log.i("Progress", "add task $asyncTask")
@@ -83,15 +129,20 @@
     }
 
     fun removeTask(asyncTask: AsyncTask<*, *, *>) {
-        mTasks.remove(asyncTask)
-
-        // Timers are cancelled only when the last task goes, so a pending show is dropped once all
-        // work is done.
+        synchronized(mTasks) {
+            mTasks.remove(asyncTask)
+            // A task that was added twice keeps its deadline until its last entry goes.
+            deadlines.keys.retainAll(mTasks)
+        }
+        // The removed task may have been the one the timer was aimed at.
+        scheduleTimeout()
+
+        // The show timer is cancelled only when the last task goes, so a pending show is dropped
+        // once all work is done.
         if (mTasks.size == 0) {
             Log.i("Progress", "remove task $asyncTask")
 
             cancelShowTimer()
-            cancelTimeoutTimer()
 
             MainActivity.instance.runOnUiThread {
                 hideProgress()
@@ -126,22 +177,19 @@
 
     class TimeoutTask : TimerTask() {
         override fun run() {
-            if (mTasks.size > 0) {
-                // cancel(true) allows tasks that are already running to be interrupted.
-                val array = mTasks.toTypedArray<AsyncTask<*, *, *>>()
-                for (task in array) {
-                    task.cancel(true)
+            val expired = takeExpiredTasks()
+            scheduleTimeout()
+
+            // cancel(true) allows tasks that are already running to be interrupted.
+            for (task in expired) {
+                task.cancel(true)
+            }
+
+            // Nothing is overdue if the due task was removed just as the timer fired.
+            if (expired.isNotEmpty()) {
+                MainActivity.instance.runOnUiThread {
+                    reportTimeout()
                 }
-            }
-
-            mTasks.clear()
-
-            MainActivity.instance.runOnUiThread {
-                hideProgress()
-                showError()
-                val activity = MainActivity.instance
-                val msg = activity.getString(StringResourceIds.message_timeout)
-                Toaster.showInfo(activity, msg)
             }
         }
     }
